UserLevelViewV2 only looks right when its calls come in one particular order. Calling setStyle on a badge that already shows a gradient level resizes it but leaves the gradient where the old style had it, and assigning level directly changes nothing on screen. Make the badge match its current level and style whichever was changed last. Assigning level should redraw everything, including the show/hide rule, using the forceShow value from the last updateLevel call. Each style's sizes should also be defined in one place, since they are spread out and partly contradictory today. Keep the sizes now applied on screen.

The badge has two inputs, a level and a style, and the text gradient depends on both. The level decides whether there is a gradient at all, and the style decides the text view width and the text size that position it. The present code only positions the gradient inside updateLevel. The file documents this as a rule for callers: setStyle must run before updateLevel, and updateLevel must be called again after any style change. I want the view to keep that rule itself.

The first gap is in setStyle. It stores the style, resizes the background and the text view, sets the text size and then returns. Nothing in it touches the paint's shader, so a LinearGradient created earlier keeps the startX and endX that were computed for the previous width and text size. The comment on setStyle admits this and tells the caller to call updateLevel again, which is easy to miss because the number itself does change size on screen.

A concrete case shows the effect. At density 2, style 0 gives a text view width of 20 dp, which is 40 px. Suppose the text "60" measures 24 px at the 12 sp text size. Then startX is (40 - 24) / 2 = 8 and the gradient ends at 32. A following setStyle(2) makes the text view 27 dp wide, which is 54 px, and raises the text size to 16 sp, so the same text measures about 32 px.

Under the present lines the gradient still runs from 8 to 32 after that call, while the centred text now occupies roughly 11 to 43. With the CLAMP tile mode, which the existing comment describes as filling the end colours beyond the range, the right-hand part of the number is one flat colour. Under the new lines setStyle recomputes the range with the new width and the new text size, so startX becomes 11 and the end becomes 43, which matches the text.

The second gap is the level property. It is public and writable, but it is a plain field, so an assignment only stores a number. After updateLevel(12, false), assigning level = 37 leaves "12" on screen while the property reports 37. With the new setter the same assignment stores 37 and calls showLevel, so the text becomes "37" and the background and colours are chosen again for 37.

The two gaps are connected, which is why I handle them together. If setStyle simply recoloured the text from the stored level while a plain assignment still left the screen untouched, then level = 60 followed by setStyle(2) could colour an old number "12" with the gradient meant for 60. Once every assignment redraws, the stored level and the displayed number agree after construction, and setStyle can rely on level safely.

Visibility needs a decision. The badge is hidden at level 0 or below unless forceShow is true, and a property assignment has no argument to carry that choice. I therefore remember the last forceShow given to updateLevel. After updateLevel(0, true), assigning level = 0 keeps the badge visible, and after updateLevel(5, false), assigning level = 0 hides it. Always passing false would make a forced badge disappear on a simple assignment, which would be surprising.

The order inside updateLevel matters for the same reason. The setter redraws immediately and reads the stored forceShow, so updateLevel has to store forceShow before it assigns level. In the opposite order, updateLevel(0, true) on a fresh view would be drawn with the initial false and stay hidden. A short comment there should stop someone from swapping the two lines later.

I considered having setStyle call the whole level drawing instead of only the colouring. That would be shorter, but it would also apply the visibility rule on every style change, so a badge that a screen has hidden on its own would reappear when it is resized. A style change has no reason to touch visibility, the image or the number. Splitting the colouring into applyTextColors lets setStyle redo exactly the part that depends on it.

The colouring also has to come last in setStyle. The gradient range uses paint.measureText, and the paint only reflects the new text size once textSize has been assigned. Measuring before that would combine the new view width with the old text width. For a level with a single colour, applyTextColors just clears the shader and sets the same colour again, so the extra call is cheap and has no visible effect there.

The sizes are the other half of the problem. The background size, right margin and text size each have their own when block in setStyle, while the text view width comes from getStyleDimens. That function also returns a text size that neither setStyle nor the gradient code uses, and for style 1 it says 12f while setStyle applies 10f. Anyone correcting the table would see no result. I put all five values into one StyleSizes per style and keep 10f for style 1, because that is what appears on screen now.

The constructor changes slightly because of the setter. If it still assigned level straight from the attributes, it would trigger a full draw before the XML style had been applied. Reading both attributes into local values and then calling setStyle and updateLevel avoids that early draw. The setStyle call runs while level is still 0, so it only sets the white text colour, and updateLevel then draws the real level. LimeDialogUserInfoV2Binding looks the view up by id in an inflated layout, so this XML path is really used, and the class and its constructor keep their signatures.

The visible difference for callers is limited to direct assignments and to setStyle calls on a badge that already shows a gradient. Code that assigns level and then calls updateLevel draws twice and ends in the same state. Code that assigns level and also manages visibility itself would now have the show/hide rule applied at the assignment, and that still has to be checked across the callers. I think it is the right meaning for a writable property on a view, and both the task and the property comment state it.

A test should pin the order independence first: updateLevel(60, false) then setStyle(2) should give the same gradient range as setStyle(2) then updateLevel(60, false). It should also check that assigning level changes the displayed text, that level = 0 stays visible after updateLevel(0, true) and is hidden after updateLevel(5, false), and that setStyle leaves the visibility of a hidden badge alone. Finally, it should check the applied sizes of all three styles, including 10 sp text for style 1 and the medium sizes for an unknown code such as 7.

@@ -3,8 +3,8 @@
  * coloured white below 50, a single dark colour from 50 to 59 and a two-colour horizontal gradient
  * from 60 up. Size comes from a style code (1 small, 2 large, anything else medium), read with the
  * level from XML attributes at construction. setStyle sizes the background and the text view, and
- * updateLevel picks the image and colours. The gradient uses the width from getStyleDimens for the
- * current style, so setStyle must run before updateLevel.
+ * updateLevel picks the image and colours. The gradient depends on both the level and the style, so
+ * setStyle, updateLevel and assigning level each place it again, and they can run in any order.
  */
 package com.cytalix.uselib.view
 
@@ -28,10 +28,17 @@
     private val binding: ViewUserLevelV2Binding
 
     /**
-     * Public and writable, but assigning it directly does not refresh the badge; only updateLevel
-     * redraws.
+     * Assigning it redraws the badge as updateLevel does, including the show/hide rule, with the
+     * forceShow value of the last updateLevel call.
      */
     var level: Int = 0
+        set(value) {
+            field = value
+            showLevel()
+        }
+
+    // Last forceShow passed to updateLevel, so that assigning level keeps a forced badge visible.
+    private var forceShow: Boolean = false
     private var style: Int = 0
 
     // 低级颜色
@@ -50,17 +57,24 @@
         val typedAttrs = context.obtainStyledAttributes(
             attrs, R.styleable.UserLevelViewV2, 0, 0
         )
-        level = typedAttrs.getInt(R.styleable.UserLevelViewV2_level, 0)
-        style = typedAttrs.getInt(R.styleable.UserLevelViewV2_uiStyle, 0)
+        // Kept in locals, because assigning level would already draw the badge.
+        val initialLevel = typedAttrs.getInt(R.styleable.UserLevelViewV2_level, 0)
+        val initialStyle = typedAttrs.getInt(R.styleable.UserLevelViewV2_uiStyle, 0)
         typedAttrs.recycle()
-        // Order matters: setStyle stores the style that updateLevel reads when it positions the
-        // gradient.
-        setStyle(style)
-        updateLevel(level, false)
+        setStyle(initialStyle)
+        updateLevel(initialLevel, false)
     }
 
     fun updateLevel(level: Int, forceShow: Boolean) {
+        // Stored first, because the level setter redraws and reads it.
+        this.forceShow = forceShow
         this.level = level
+    }
+
+    /**
+     * Draws the current level: visibility, background image, number and text colours.
+     */
+    private fun showLevel() {
         // Level 0 or below hides the badge unless forceShow is true; the init call passes false,
         // so the XML default of 0 starts hidden.
         visibility = if (level > 0 || forceShow) {
@@ -94,8 +108,15 @@
             else -> R.drawable.bg_level_0
         }
         binding.ivLevelBg.setImageResource(bgResId)
+        binding.tvLevel.text = level.toString()
+        applyTextColors()
+    }
+
+    /**
+     * Colours the number for the current level and places the gradient for the current style.
+     */
+    private fun applyTextColors() {
         val string = level.toString()
-        binding.tvLevel.text = string
 
         // 选择文字颜色（多色时为渐变）
 
@@ -122,7 +143,7 @@
             // The gradient spans just the text, centred in the text view's style width: style 0 is
             // 20 dp, which is 40 px at density 2, so text measuring 20 px gives startX 10 and endX
             // 30, and CLAMP fills the end colours beyond that range.
-            val viewWidth = getStyleDimens(style)[0].dpToPx()
+            val viewWidth = getStyleSizes(style).textWidth.dpToPx()
 
             // 计算渐变从文本开始到结束的范围
             val startX = (viewWidth - textWidth) / 2
@@ -139,57 +160,32 @@
 
 
     /**
-     * Changes only sizes and text size; an existing gradient keeps the old width, so call
-     * updateLevel again after changing the style.
+     * Resizes the background and the number, then colours the number again, because the gradient
+     * depends on the text view width and the text size. Visibility and image stay as they are.
      */
     fun setStyle(style: Int) {
         this.style = style
+        val sizes = getStyleSizes(style)
 
         // Update iv_level_bg size
-        val levelBgW: Float
-        val levelBgH: Float
-        when (style) {
-            1 -> {
-                levelBgW = 40f
-                levelBgH = 14f
-            }
-
-            2 -> {
-                levelBgW = 64f
-                levelBgH = 24f
-            }
-
-            else -> {
-                levelBgW = 48f
-                levelBgH = 18f
-            }
-        }
-
         binding.ivLevelBg.let { view: View ->
             view.layoutParams = view.layoutParams.apply {
-                width = levelBgW.dpToPx()
-                height = levelBgH.dpToPx()
+                width = sizes.bgWidth.dpToPx()
+                height = sizes.bgHeight.dpToPx()
             }
         }
 
         // Update tv_level layout_width, margin end and set textSize
-        val levelW = getStyleDimens(style)[0]
-        val margin_end = when (style) {
-            2 -> 5f
-            else -> 4f
-        }
-
         binding.tvLevel.let { textView: TextView ->
             val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = levelW.dpToPx()
-            layoutParams.rightMargin = margin_end.dpToPx()
+            layoutParams.width = sizes.textWidth.dpToPx()
+            layoutParams.rightMargin = sizes.textMarginEnd.dpToPx()
             textView.layoutParams = layoutParams
-            when (style) {
-                1 -> textView.textSize = 10f
-                2 -> textView.textSize = 16f
-                else -> textView.textSize = 12f
-            }
-        }
+            textView.textSize = sizes.textSize
+        }
+
+        // Must come after the text size is set, because the gradient range measures the text.
+        applyTextColors()
     }
 
     /**
@@ -202,33 +198,28 @@
         ) + 0.5f).toInt()
     }
 
+    /**
+     * All sizes of one badge style: textSize is in sp, the others are in dp.
+     */
+    private class StyleSizes(
+        val bgWidth: Float,
+        val bgHeight: Float,
+        val textWidth: Float,
+        val textMarginEnd: Float,
+        val textSize: Float
+    )
+
     companion object {
 
         /**
-         * return [level-tv-view-width, level_textSize]
+         * Shared by setStyle and applyTextColors, so the text view width and the gradient range
+         * come from one table. Values are in the order background width, background height, text
+         * view width, text view end margin, text size.
          */
-        private fun getStyleDimens(style: Int): FloatArray {
-            var levelW: Float
-            var levelTvSize: Float
-            // Shared by setStyle and updateLevel, so the text view width and the gradient range
-            // come from one table.
-            when (style) {
-                1 -> {
-                    levelW = 16f
-                    levelTvSize = 12f
-                }
-
-                2 -> {
-                    levelW = 27f
-                    levelTvSize = 16f
-                }
-
-                else -> {
-                    levelW = 20f
-                    levelTvSize = 12f
-                }
-            }
-            return floatArrayOf(levelW, levelTvSize)
+        private fun getStyleSizes(style: Int): StyleSizes = when (style) {
+            1 -> StyleSizes(40f, 14f, 16f, 4f, 10f)
+            2 -> StyleSizes(64f, 24f, 27f, 5f, 16f)
+            else -> StyleSizes(48f, 18f, 20f, 4f, 12f)
         }
     }
 }
